When the configuration request carries the locally stored configuration version and the server answers with a non-zero result code, the operation reports an error at once. The cached configuration then stays at the old version, and it stays stuck until someone explicitly asks for a reset. The server may reject a stale or unknown version, and in that case a plain full fetch would have worked.

The operation should recover from this by itself. A rejected incremental fetch should fall back once to a full fetch before any failure is reported. A failure after the fallback should state both result codes. The listener should be able to tell whether the saved configuration came from a full fetch and whether the fallback was used.

Today exec builds a GetCommConfigInput and, unless mReset is set, copies McsConfig.get("ComConf_Version") into input.version before it sends one GetCommConfig request. In mcsCallback, a success event whose output.resultCode is 0 saves the pairs and notifies the listener. Any other result code goes straight to dealError, which sets status to failed and reports McsEvent.error with the text "GetServerConfig failed. resultCode = " followed by the code. Nothing tries again.

That is a real gap for an incremental protocol. The request is only incremental because we send a version, and the server can reasonably refuse a version it no longer knows or considers invalid. When that happens the cached configuration can never move forward on its own, because every following exec sends the same stored version and gets the same refusal. The only way out is for the caller to construct the operation with reset set to true, and the caller has no way to know that this is what is needed.

The recovery the code already points to is the reset path itself. A request without a version asks for the full configuration. So when an incremental request is rejected, the natural fix is to issue exactly the request a reset would have issued, once, and only then give up. I prefer this to alternatives such as clearing ComConf_Version in McsConfig on failure and letting the next run do a full fetch. That would alter stored data on a failure that might be transient, and it still leaves the current caller with an error. I also prefer it to retrying the same incremental request, which would just be refused again.

The fallback only makes sense for server rejections. An error event, meaning the transport or request failed, stays on its existing path into dealError. Sending a second, larger request over a link that just failed would most likely fail as well and would double the traffic. I also restrict the fallback to requests that really carried a version. If mReset was set, or McsConfig holds no version yet (null or an empty string), the first request was already effectively a full fetch, so falling back would resend the same thing. In those cases the behaviour and the error text stay exactly as they are now.

To support this I move the request construction out of exec into a private sendRequest(boolean fullFetch). It builds the input and reads ComConf_Version only when fullFetch is false, assigning it to input.version exactly as before. It records in a new mFullFetch field whether the request effectively carries no version, then creates, stores and sends the GetCommConfig. exec then just resets the per-run state and calls sendRequest(mReset). When mReset is true the input's version is never assigned, which matches what happens today.

Per-run state needs three more fields. mFellBack records that the fallback already happened in this run, so it can happen at most once. mIncrementalResultCode keeps the code from the rejected incremental request so a later failure can report it. mStopped is set by pause and cancel. exec clears all three at the start, so a second exec after a pause or a failure starts fresh.

The mStopped flag matters because of a race. pause and cancel call request.cancel() and notify the listener immediately. If a reply to the incremental request still reaches mcsCallback after that, it passes the req == request check, since request has not been replaced. Without the flag, a non-zero result code in that reply would start a brand-new full request on an operation the listener already considers paused or canceled. With the flag, such a late rejection takes the old dealError path, which is exactly what happens today, so I am not changing anything about late replies beyond refusing to start new work.

The decision lives in a small canFallBack() that is true only when the pending request was not a full fetch, no fallback has happened yet, and the operation was not stopped. In mcsCallback the non-zero branch becomes three-way. If canFallBack() is true, fallBackToFullFetch(resultCode) logs a warning with Logger.w, sets mFellBack, stores the code and calls sendRequest(true). Otherwise the error is reported as before. If mFellBack is true, the description gets ", incremental resultCode = " and the stored code appended, so the final error explains both attempts.

Replacing request inside sendRequest interacts well with the existing design. The field comment says request lets mcsCallback ignore events from other requests and lets pause and cancel stop the pending one. After the fallback, a straggling event from the rejected incremental request no longer matches request and is ignored. A pause or cancel during the fallback cancels the full request, because that is the one now stored. The result = request.result assignment at the top of mcsCallback runs before the switch, so during the fallback it still points at the request whose event is being handled. dealError is never reached in that case anyway.

Take an example. ComConf_Version holds "3", mReset is false, and the server answers the first request with resultCode 1. Today the listener gets McsEvent.error, result.mcsDesc is "GetServerConfig failed. resultCode = 1", status is failed, and the cache stays at version 3. With the new lines no listener call happens at that point. A second request goes out without a version. If it comes back with resultCode 0 and version "5", saveConf stores ComConf_Version = 5 and the pairs, and the listener gets success.

If that second request instead returns resultCode 2, the listener gets McsEvent.error with "GetServerConfig failed. resultCode = 2, incremental resultCode = 1", and status is set to failed. A third request is never sent because mFellBack blocks it. With mReset true and resultCode 1, the first request is already a full fetch, so the listener sees the unchanged message "GetServerConfig failed. resultCode = 1".

The listener receives the operation itself in confCallback, so the simplest way to tell it what happened is two public read-only getters. isFullFetch() says whether the configuration just saved came from a request without a version. This matters because saveConf only writes keys and never removes them, so a listener may want to drop values derived from keys a full configuration no longer contains. hasFallenBack() says whether the fallback was used. Neither changes what confCallback receives. The param passed is still null, and existing listeners keep working without looking at them.

Comments need to follow. The header comment at the top of the class describes exec and mcsCallback and must now mention the fallback. The new fields get comments in the style of the existing request field comment. The comment on request remains accurate as written.

A test should pin down several things. First, a non-zero result code on a versioned request produces exactly one further request, with no version, and no listener call in between. Second, success on that request saves the configuration and reports success with isFullFetch() and hasFallenBack() both true. Third, failure on it reports both codes and status failed. Fourth, a reset or missing stored version gives no fallback. Fifth, an error event gives no fallback. Finally, a rejection arriving after pause or cancel starts no new request.

@@ -2,9 +2,11 @@
  * Fetches the common server configuration and caches it in McsConfig. exec sends a GetCommConfig
  * request with this object as its listener, passing the stored ComConf_Version unless a reset was
  * asked for. mcsCallback handles that request's events: it saves the returned pairs on a zero
- * result code and sends failures through dealError. pause and cancel stop the pending request and
- * notify the listener directly, and every outcome reaches the ConfCallback through the overridden
- * callback.
+ * result code and sends failures through dealError. When an incremental request that carried a
+ * stored version is answered with a non-zero result code, the operation falls back once to a full
+ * request without a version before it reports the failure. pause and cancel stop the pending
+ * request and notify the listener directly, and every outcome reaches the ConfCallback through the
+ * overridden callback.
  */
 package com.huawei.mcs.cloud.setting.operation;
 
@@ -36,6 +38,31 @@
     private ConfCallback mCallback;
 
     private boolean mReset;
+
+    /**
+     * True while the pending request carries no version and so asks for the full configuration,
+     * either because a reset was asked for, no version was stored yet, or the operation fell back
+     * after the incremental request was rejected.
+     */
+    private boolean mFullFetch;
+
+    /**
+     * True once the current run has fallen back from an incremental to a full request. The
+     * fallback happens at most once per run.
+     */
+    private boolean mFellBack;
+
+    /**
+     * Result code of the rejected incremental request, kept so that a failure of the fallback can
+     * report both codes. Only meaningful while mFellBack is true.
+     */
+    private int mIncrementalResultCode;
+
+    /**
+     * Set by pause and cancel so that a late rejection of the incremental request does not start a
+     * fallback request after the listener has already been told that the operation stopped.
+     */
+    private boolean mStopped;
 
     public GetServerConfig(Object invoker, ConfCallback mcsCallback, boolean reset)
     {
@@ -71,10 +98,21 @@
                         //进了这里才认为是成功
                         callback(event, null, "success", null);
                     }
+                    else if (canFallBack())
+                    {
+                        // The server rejected the incremental request, probably because it does
+                        // not accept the stored version. Ask once for the full configuration
+                        // before the listener is told anything.
+                        fallBackToFullFetch(output.resultCode);
+                    }
                     else
                     {
                         String mcsDesc = "GetServerConfig failed. resultCode = "
                                 + output.resultCode;
+                        if (mFellBack)
+                        {
+                            mcsDesc += ", incremental resultCode = " + mIncrementalResultCode;
+                        }
                         dealError(mcsDesc);
                     }
                     break;
@@ -98,13 +136,27 @@
             return;
         }
 
+        mFellBack = false;
+        mIncrementalResultCode = 0;
+        mStopped = false;
+
+        // 重置时不带本地版本号，拉取全量配置
+        sendRequest(mReset);
+    }
+
+    private void sendRequest(boolean fullFetch)
+    {
         GetCommConfigInput input = new GetCommConfigInput();
 
-        // 重置时不带本地版本号，拉取全量配置
-        if (!mReset)
+        // 全量拉取时不带本地版本号
+        mFullFetch = true;
+        if (!fullFetch)
         {
             String version = McsConfig.get("ComConf_Version");
             input.version = version;
+            // Without a stored version the request already asks for everything, so a rejection
+            // of it gives no reason to fall back.
+            mFullFetch = (version == null || version.isEmpty());
         }
 
         request = new GetCommConfig(this.mInvoker, this);
@@ -112,6 +164,22 @@
         request.send();
     }
 
+    private boolean canFallBack()
+    {
+        return !mFullFetch && !mFellBack && !mStopped;
+    }
+
+    private void fallBackToFullFetch(int resultCode)
+    {
+        Logger.w(TAG, "incremental GetServerConfig rejected, resultCode = " + resultCode
+                + ", falling back to full fetch");
+        mFellBack = true;
+        mIncrementalResultCode = resultCode;
+        // Replacing request makes mcsCallback ignore any further event of the rejected request and
+        // lets pause and cancel stop the full one.
+        sendRequest(true);
+    }
+
     @Override
     public void pause()
     {
@@ -119,6 +187,8 @@
         {
             return;
         }
+
+        mStopped = true;
 
         if (request != null)
         {
@@ -136,6 +206,8 @@
         {
             return;
         }
+
+        mStopped = true;
 
         if (request != null)
         {
@@ -162,6 +234,25 @@
             mCallback.confCallback(this.mInvoker, this, event, null);
         }
         Logger.d(TAG, "callback: this.mInvoker" + this.mInvoker + " mcsEvent: " + event);
+    }
+
+    /**
+     * Tells the listener whether the configuration saved on success came from a request without a
+     * version. saveConf never removes keys, so a listener may use this to drop values derived from
+     * keys that the full configuration no longer contains.
+     */
+    public boolean isFullFetch()
+    {
+        return mFullFetch;
+    }
+
+    /**
+     * Tells the listener whether the current run fell back from a rejected incremental request to
+     * a full request.
+     */
+    public boolean hasFallenBack()
+    {
+        return mFellBack;
     }
 
     private void saveConf(ConfigInfo configInfo)
